The defect screen's three tabs are described by four separate pieces that agree only by position: the normal icons, the selected icons, the titles, and the hard-coded slots in getFragments. Nothing but a comment keeps them the same length and order, so reordering or adding a tab can silently pair a title with the wrong icon or content. Please have each tab's title and both icons stated together once, with the order and number of tabs coming from that single place. Existing callers must keep compiling and get the same arrays, titles, icons and fragments as today.

The tabs on this screen have no representation of their own. A tab is just a number, and its parts are spread over mTabRes, mTabResPressed, mTabTitle and the literal indices 0, 1 and 2 in getFragments. The header comment admits as much when it says the arrays must keep the same length and order. That is a rule for the next person to remember, and neither the compiler nor the class initialiser checks it.

The failure it invites is easy to work through. AddDefectTagActivity loops up to mTabResPressed.length and also reads mTabRes[i]. If someone adds a fourth selected icon and forgets the fourth normal one, that length becomes 4 while mTabRes still ends at index 2, so a read at 3 runs off the end. getFragments would still return an array of 3, because its size is a literal. Swapping two entries in only one array is worse, since nothing fails at all: the title 内饰 would simply sit beside another tab's icon.

The cause is that the data is grouped by kind of resource rather than by tab. I want it the other way round: one entry per tab, carrying its title, normal icon and selected icon, with the declaration order serving as the index. A private enum suits this well. It has a fixed set of named constants, values() gives them in order, and ordinal() gives exactly the slot number the code now writes by hand. The constructor also requires all three pieces, so a tab with a missing icon no longer compiles.

The public arrays have to stay. The activity uses mTabResPressed for its loop bound and reads both icon arrays by index, so replacing them with accessors would break it for no benefit. I keep the three names and types, size each array from the number of tabs, and fill them in one static block that walks the enum. The callers then see ordinary int and String arrays as before, while the content has a single source.

Initialisation order deserves a moment's care. Static initialisers run in textual order, so the filling block has to stand after all three array declarations, and I place it directly below mTabTitle. The enum is a nested type with its own initialisation, triggered the first time values() is called, and it reads nothing from the outer class, so there is no cycle that could expose half-built data. Any outside access to the arrays happens after the block has completed.

For getFragments I considered going further and giving every enum constant a method that creates its own fragment. That would force each new tab to supply its content, which is attractive. But the three cases are not alike: appearance and interior are conditional on non-null data, while skeleton always yields a fragment and only varies the argument. Moving them would mean three constant bodies and more ceremony than the existing conditions, which read clearly as they are. So the conditions stay, and only the array size and the slot numbers change to come from the tabs.

The cost of that choice is that a new tab still needs its own branch in getFragments. Forgetting it would leave a null slot, which the comment there says the activity treats as nothing to swap in. That is a visible gap on one tab rather than a mismatch across all of them, and the array would at least have the right length. I think that is an acceptable remainder.

Two inputs show that results hold. Take a data bean with appearance present, interior null and an empty skeleton list. Today slot 0 gets an appearance fragment, slot 1 stays null, and slot 2 gets DefectSkeletonFragment.newInstance(null). With the named slots, APPEARANCE, INTERIOR and SKELETON have ordinals 0, 1 and 2, so the same three values land in the same places. Reading index 1 of the arrays likewise gives check_defect_intertrim_unselected, check_defect_intertriom_selected and 内饰 both before and after.

The resource names are irregular: intertrim in one, intertriom in another, and the skeleton's normal icon carries an extra icon segment and ends in unselect. I copy them exactly, since they refer to resources elsewhere in the project. Having the pair side by side at least makes such oddities easier to notice. A null skeleton list also keeps failing on isEmpty() as it does now; changing that is a separate question.

The header comment must change with the code. Its description of slots 0, 1 and 2 remains right, but telling maintainers to keep the arrays aligned by hand would be false afterwards. It should point to the enum as the place that fixes the order, sizes every array and fills the icon and title ones. The comment about null slots inside getFragments stays accurate and needs nothing.

A test should pin the contract callers rely on: all three arrays have length 3, the titles read 外观, 内饰, 骨架 in that order, and each index holds the expected normal and selected icon ids. For getFragments it should check a length of 3 and the mixed case above, including the null in slot 1 and the always-present skeleton fragment. Comparing the array lengths with each other is no longer very interesting, because they share one source, but the concrete order is worth fixing since an innocent reshuffle of the constants would now move every tab together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of the three-tab defect screen by shared index: slot 0 is appearance, 1
  * interior and 2 skeleton, in the fragment array, both icon arrays and the title array alike. The
- * arrays must keep the same length and order. AddDefectTagActivity adds one tab per entry and uses
- * the returned fragments to swap the content when a tab is picked.
+ * slots follow the order of DefectTab, which sizes every array and fills the icon and title arrays.
+ * AddDefectTagActivity adds one tab per entry and uses the returned fragments to swap the content
+ * when a tab is picked.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -25,6 +26,31 @@
 public class AddDefectDataGenerator {
 
     /**
+     * 缺陷页面的tab，声明顺序即各数组的下标
+     */
+    private enum DefectTab {
+        APPEARANCE("外观",
+                R.mipmap.check_defect_appearance_unselected,
+                R.mipmap.check_defect_appearance_selected),
+        INTERIOR("内饰",
+                R.mipmap.check_defect_intertrim_unselected,
+                R.mipmap.check_defect_intertriom_selected),
+        SKELETON("骨架",
+                R.mipmap.check_defect_icon_skeleton_unselect,
+                R.mipmap.check_defect_skeleton_selected);
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        DefectTab(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * 添加缺陷的fragment展示对象的数组
      */
 
@@ -32,25 +58,25 @@
         // Slots 0 and 1 stay null when their data is missing, and the activity then skips
         // replacing the container for that tab. Slot 2 is always set, with null data when the
         // skeleton list is empty.
-        Fragment[] fragments = new Fragment[3];
+        Fragment[] fragments = new Fragment[DefectTab.values().length];
 
         //外观
         if (addDefectDataBean.getAppearance() != null) {
-            fragments[0] = DefectAppearanceFragment.newInstance(addDefectDataBean);
+            fragments[DefectTab.APPEARANCE.ordinal()] = DefectAppearanceFragment.newInstance(addDefectDataBean);
         }
 
         //内饰
         if (addDefectDataBean.getInterior() != null) {
-            fragments[1] = DefectInterTrimFragment.newInstance(addDefectDataBean);
+            fragments[DefectTab.INTERIOR.ordinal()] = DefectInterTrimFragment.newInstance(addDefectDataBean);
         }
 
         //骨架
 
         if (!(addDefectDataBean.getSkeleton().isEmpty())) {
-            fragments[2] = DefectSkeletonFragment.newInstance(addDefectDataBean);
+            fragments[DefectTab.SKELETON.ordinal()] = DefectSkeletonFragment.newInstance(addDefectDataBean);
 
         } else {
-            fragments[2] = DefectSkeletonFragment.newInstance(null);
+            fragments[DefectTab.SKELETON.ordinal()] = DefectSkeletonFragment.newInstance(null);
 
         }
 
@@ -60,26 +86,27 @@
     /**
      * tab正常状态直接图标集合
      */
-    public static final int[] mTabRes = new int[]{
-            R.mipmap.check_defect_appearance_unselected,
-            R.mipmap.check_defect_intertrim_unselected,
-            R.mipmap.check_defect_icon_skeleton_unselect
-    };
+    public static final int[] mTabRes = new int[DefectTab.values().length];
 
     /**
      * tab点击状态下的图标集合
      */
-    public static final int[] mTabResPressed = new int[]{
-            R.mipmap.check_defect_appearance_selected,
-            R.mipmap.check_defect_intertriom_selected,
-            R.mipmap.check_defect_skeleton_selected
-    };
+    public static final int[] mTabResPressed = new int[DefectTab.values().length];
 
 
     /**
      * tab标题
      */
-    public static final String[] mTabTitle = new String[]{"外观", "内饰", "骨架"};
+    public static final String[] mTabTitle = new String[DefectTab.values().length];
+
+    // Must stay below the three arrays: static initialisers run in textual order.
+    static {
+        for (DefectTab tab : DefectTab.values()) {
+            mTabRes[tab.ordinal()] = tab.normalIcon;
+            mTabResPressed[tab.ordinal()] = tab.selectedIcon;
+            mTabTitle[tab.ordinal()] = tab.title;
+        }
+    }
 
     /**
      * 根据下标获取tab布局
